The two install requirement checks each carry their own full copy of the CPU, RAM, paging and software comparison. The two-tier and three-tier service checks repeat the same choice of database test, and both database tests repeat the same report after a successful connection. Any change to a rule must be made in every copy, and one that is missed makes the results depend on which path ran. Please have each of these rules stated once. Results, log messages, their order, error handling and the public methods must all stay exactly as they are today.

The no-argument checkInstallRequirements and the overload taking a SystemInfo do the same comparison. Both read the processor speed on Windows, then the RAM and paging figures, pick the checks by operating system and finish with checkSoftwareRequirements. The only real differences are that the overload has a separate catch for CMSysException and that it first stores si, returns early on OS/400 and constructs the two XML objects. Everything after that point is a second copy of the same statements.

The copies already differ in one respect, which is their explanation. The no-argument method says that RAM figures are divided by 1024 for display while the Windows paging figure is already in MB, and that systems other than Windows, Solaris and AIX get no RAM or paging check. The overload carries neither remark. A maintainer who starts there can easily get the units wrong, or change the operating system branch in one method and not in the other.

That matters because ICServerImpl calls the overload with a SystemInfo. A rule corrected only in the no-argument method would never take effect for that caller, and nothing in the code would point this out. The result would simply depend on which entry point had been used.

The service checks show the same pattern on a smaller scale. The two-tier and three-tier branches both test whether si.db, in lower case, starts with "ora", call oracleConnect or db2Connect accordingly, and set retVal when the call returns true. The two-tier branch then goes on to checkWcsConfigServer, but the choice of database test is identical in both.

The third repetition sits inside the connection methods. Once the connection is open, both write the success message, both apply the same three-part condition on SystemInfo.INSTANCES and SystemInfo.VERSION, and both log whether the SHIPITEMS procedure is found. db2Connect does one thing more inside that condition: it stores the trimmed credentials through setDBParameters. oracleConnect deliberately does not, and its comment says so.

For the requirement checks, the shortest answer would be to let the overload call the no-argument method once loading is done. I decide against it because the two methods handle exceptions differently. The overload has a separate catch for CMSysException that prints a stack trace, and behind a delegated call that exception would land in the no-argument method's Throwable catch first. The console output for a failing read would change, and I want no visible change at all.

So I move the comparison into a private compareRequirements that declares throws Throwable, and both public methods call it from inside their existing try blocks. Throwable looks broad, but it is what both callers already catch, and it keeps the helper from guessing which checked exceptions the XML getters declare. A CMSysException raised during a getter call still reaches the same catch as before, and so does a NullPointerException when the fields have not been loaded.

The order inside the helper stays as it stands now: CPU, RAM, paging, software. The results are still combined with the non-short-circuit |=, so a RAM error does not stop the paging or software checks from running and logging. If checkRAM returns true and every other check returns false, both the present lines and the new ones give true, with all the later checks carried out. The early exit on OS/400 remains in the overload, after si is assigned and before anything is loaded. It returns the literal false, which is the only value errFlag can hold at that point.

For the database choice I add a private databaseConnect that holds the prefix test and returns whatever the chosen method returns. With si.db equal to "ORALOCAL", the present branches lower-case it, see "ora" and call oracleConnect, and databaseConnect does the same. With "DB2LOCAL" both go to db2Connect. The one-tier branch probably reaches a local database by another route, so I leave it alone instead of forcing it through the same helper.

For the report after connecting I add reportConnection, which takes the open connection and returns whether the procedure lookup took place. A boolean flag saying whether to store credentials would also work, but it would push a concern of db2Connect into shared code and make the call in oracleConnect harder to read. With the return value, db2Connect calls setDBParameters when the answer is true and oracleConnect ignores the answer.

The condition is turned round into an early return, so it has to be the exact negation. Take INSTANCES as 2 and VERSION as "Version51": today the success message is logged, the lookup is skipped and no credentials are stored, and the helper now logs the message and returns false, with the same effect. With INSTANCES as 1 and VERSION as "Version54", the lookup runs, one of the two SHIPITEMS messages is logged, and the helper returns true, so db2Connect stores the trimmed values. An INSTANCES of 0 still ends the evaluation before VERSION is touched, and a VERSION of only spaces is still treated as blank.

I keep opening and closing the connection in the two connection methods. That preserves the sequence in db2Connect, where the credentials are stored before close is called, so an exception from close finds si in the same state as today. It also means that an exception from the lookup still skips connection.close(), as it does now. That may deserve attention later, but it is a change in behaviour and does not belong in a consolidation whose promise is that nothing observable moves.

All three helpers are private and no public signature changes, so the calls in ICServerImpl to checkInstallRequirements and checkServices compile and behave as before. The comment in oracleConnect about credentials is reworded, since the check it introduces is now a call. The remarks on units and operating systems move with the comparison, where they cover both entry points. No import is needed, because Connection is already used in both connection methods.

A test should pin down that the two entry points agree: for the same pair of XML files, the overload and a following no-argument call should return the same value and write the same messages in the same order, on Windows, on Solaris or AIX, and on some other system. For the database side, a recording SystemInfo and a stub driver could confirm that tiers 2 and 3 choose the same connection method for "ora" in any case, and that credentials are stored only on the db2Connect path when the procedure lookup has run.

@@ -92,42 +92,10 @@
 	 * Verifies that all prerequisites/software applications are in place, using the already loaded XML files.
 	 */
 	public boolean checkInstallRequirements(){
-		boolean errFlag = false;
 		// Relies on the fields loaded by the SystemInfo overload; if they are still null, the
 		// NullPointerException lands in the catch below and the method returns true.
 		try{
-
-			// check for software
-			if (si.isWindows() ) { // check Processor Speed only for windows
-		    	int processorSpeed = ((ICCXMLFile)installStatusXMLFile).getProcessorSpeed();
-		    	int reqProcessorSpeed = ((ICCXMLFile)requiredVersionsXMLFile).getProcessorSpeed();
-				errFlag = checkCPU( processorSpeed, reqProcessorSpeed );
-			}
-
-		    // RAM figures are divided by 1024 when shown as MB, while the Windows paging figure is
-		    // compared and printed as MB directly.
-		    int ramSize = ((ICCXMLFile)installStatusXMLFile).getRamSize();
-		    int reqRamSize = ((ICCXMLFile)requiredVersionsXMLFile).getRamSize();
-		    int pagingSize = ((ICCXMLFile)installStatusXMLFile).getPagingSize();
-
-			// Windows uses the required hard limit for RAM. Solaris and AIX compare against the
-			// required paging size instead. Any other OS gets no RAM or paging check, only the
-			// software comparison.
-			if( si.isWindows() ){
-		    	int reqRamLimit = requiredVersionsXMLFile.getRamHardLimit();
-		    	errFlag |= checkRAM(ramSize, reqRamSize, reqRamLimit);
-		    	errFlag |= checkPagingSpace(pagingSize, ramSize, reqRamSize, reqRamLimit);
-			}else if (si.isSolaris() || si.isAix() ){
-		    	errFlag |= checkRAM(ramSize, reqRamSize);
-
-		    	int reqPagingSize = ((ICCXMLFile)requiredVersionsXMLFile).getPagingSize();
-		    	errFlag |= checkPagingSpace(pagingSize, reqPagingSize);
-			}
-
-		    // The method's result combines the CPU, RAM and paging results with the software
-		    // comparison, so an error from any of these checks is kept.
-		    errFlag |=  checkSoftwareRequirements();
-		    return errFlag;
+			return compareRequirements();
 		}
 		catch(Throwable ex)
 		{
@@ -142,13 +110,12 @@
 	 * Loads the XML files and verifies that all prerequisites/software applications are in place.
 	 */
 	public boolean checkInstallRequirements(SystemInfo sysInfo){
-		boolean errFlag = false;
 		try{
 			// the XML files are not parsed on OS/400
 			si = sysInfo;
 			// si is assigned before this return, so checkServices can still use it on OS/400 even
 			// though no XML is loaded.
-			if( CMUtil.isOS400() ) return errFlag;
+			if( CMUtil.isOS400() ) return false;
 
 			installStatusXmlPath = SystemInfo.WCSInstallPath + si.charSeparator + ICCheckerVars.ICCHECKER_DIR + si.charSeparator + ICCheckerVars.ICCHECKER_LOG_DIR + si.charSeparator + ICCheckerVars.INSTALLSTATUS_XML_FILENAME;
 			requiredVersionsXmlPath = SystemInfo.WCSInstallPath + si.charSeparator + ICCheckerVars.ICCHECKER_DIR + si.charSeparator + ICCheckerVars.ICCHECKER_BIN_DIR + si.charSeparator + ICCheckerVars.REQUIREDVERSIONS_XML_FILENAME;
@@ -157,32 +124,7 @@
 			installStatusXMLFile = new InstallStatusXMLFile(installStatusXmlPath, si.getWCVersion());
 			requiredVersionsXMLFile = new RequiredVersionsXMLFile(requiredVersionsXmlPath, si.getWCVersion());
 
-			// check for software
-			if (si.isWindows() ) { // check Processor Speed only for windows
-		    	int processorSpeed = ((ICCXMLFile)installStatusXMLFile).getProcessorSpeed();
-		    	int reqProcessorSpeed = ((ICCXMLFile)requiredVersionsXMLFile).getProcessorSpeed();
-				errFlag = checkCPU( processorSpeed, reqProcessorSpeed );
-			}
-
-		    int ramSize = ((ICCXMLFile)installStatusXMLFile).getRamSize();
-		    int reqRamSize = ((ICCXMLFile)requiredVersionsXMLFile).getRamSize();
-		    int pagingSize = ((ICCXMLFile)installStatusXMLFile).getPagingSize();
-
-			if( si.isWindows() ){
-		    	int reqRamLimit = requiredVersionsXMLFile.getRamHardLimit();
-		    	errFlag |= checkRAM(ramSize, reqRamSize, reqRamLimit);
-		    	errFlag |= checkPagingSpace(pagingSize, ramSize, reqRamSize, reqRamLimit);
-			}else if (si.isSolaris() || si.isAix() ){
-		    	errFlag |= checkRAM(ramSize, reqRamSize);
-
-		    	int reqPagingSize = ((ICCXMLFile)requiredVersionsXMLFile).getPagingSize();
-		    	errFlag |= checkPagingSpace(pagingSize, reqPagingSize);
-			}
-
-		    // The method's result combines the CPU, RAM and paging results with the software
-		    // comparison, so an error from any of these checks is kept.
-		    errFlag |=  checkSoftwareRequirements();
-		    return errFlag;
+			return compareRequirements();
 		}
 		catch( CMSysException cm ){
 			cm.printStackTrace();
@@ -193,6 +135,44 @@
 			System.out.println("exception: checkInstallRequirements "+ex.getMessage());
 			return true;
 		}
+	}
+
+	/**
+	 * Compares CPU, RAM, paging space and software with the loaded requirements. Whatever is
+	 * thrown here is left to the two checkInstallRequirements methods, which return true for it.
+	 */
+	private boolean compareRequirements() throws Throwable {
+		boolean errFlag = false;
+
+		if (si.isWindows() ) { // check Processor Speed only for windows
+			int processorSpeed = ((ICCXMLFile)installStatusXMLFile).getProcessorSpeed();
+			int reqProcessorSpeed = ((ICCXMLFile)requiredVersionsXMLFile).getProcessorSpeed();
+			errFlag = checkCPU( processorSpeed, reqProcessorSpeed );
+		}
+
+		// RAM figures are divided by 1024 when shown as MB, while the Windows paging figure is
+		// compared and printed as MB directly.
+		int ramSize = ((ICCXMLFile)installStatusXMLFile).getRamSize();
+		int reqRamSize = ((ICCXMLFile)requiredVersionsXMLFile).getRamSize();
+		int pagingSize = ((ICCXMLFile)installStatusXMLFile).getPagingSize();
+
+		// Windows uses the required hard limit for RAM. Solaris and AIX compare against the
+		// required paging size instead. Any other OS gets no RAM or paging check, only the
+		// software comparison.
+		if( si.isWindows() ){
+			int reqRamLimit = requiredVersionsXMLFile.getRamHardLimit();
+			errFlag |= checkRAM(ramSize, reqRamSize, reqRamLimit);
+			errFlag |= checkPagingSpace(pagingSize, ramSize, reqRamSize, reqRamLimit);
+		}else if (si.isSolaris() || si.isAix() ){
+			errFlag |= checkRAM(ramSize, reqRamSize);
+
+			int reqPagingSize = ((ICCXMLFile)requiredVersionsXMLFile).getPagingSize();
+			errFlag |= checkPagingSpace(pagingSize, reqPagingSize);
+		}
+
+		// An error from any of the checks above is kept alongside the software result.
+		errFlag |= checkSoftwareRequirements();
+		return errFlag;
 	}
 
 	/**
@@ -404,14 +384,8 @@
 				if (services.checkRunningService(null, si))
 					retVal = true;
 			}else{
-				if (si.db.toLowerCase().startsWith("ora")) {
-					if (oracleConnect())
-						retVal = true;
-				}
-				else {
-					if (db2Connect())
+				if (databaseConnect())
 					retVal = true;
-				}
 			services.checkWcsConfigServer(si);
 			}
 			break;
@@ -422,14 +396,8 @@
 					retVal = true;
 			}
 			else {
-				if (si.db.toLowerCase().startsWith("ora")) {
-					if (oracleConnect())
-						retVal = true;
-				}
-				else {
-					if (db2Connect())
-						retVal = true;
-				}
+				if (databaseConnect())
+					retVal = true;
 			}
 			break;
 		default: //do nothing
@@ -500,6 +468,37 @@
 			System.out.println("exception: checkSoftwareRequirements "+ex.getMessage());
 			return true;
 		}
+	}
+
+	/**
+	 * Tests the database over JDBC. A db name starting with "ora", in any case, goes to
+	 * oracleConnect; every other name goes to db2Connect.
+	 * @return true if the chosen test reported an error; otherwise false.
+	 */
+	private boolean databaseConnect()
+	{
+		if (si.db.toLowerCase().startsWith("ora"))
+			return oracleConnect();
+		return db2Connect();
+	}
+
+	/**
+	 * Logs a successful connection and, only when instances exist and VERSION is neither
+	 * "Version51" nor blank, whether the SHIPITEMS procedure is loaded. The caller closes the
+	 * connection.
+	 * @return true if the procedure was looked up; otherwise false.
+	 */
+	private boolean reportConnection(Connection connection) throws Exception
+	{
+		si.writeChecker("Successful connection to database " + si.wcDbName, ICCheckerVars.INFO_MESSAGE, si );
+		if (SystemInfo.INSTANCES == 0 || SystemInfo.VERSION.equalsIgnoreCase("Version51") || SystemInfo.VERSION.trim().equals(""))
+			return false;
+
+		if (ICUtil.isStoreProcLoaded(si, connection))
+			si.writeChecker("SHIPITEMS stored procedure found in DB", ICCheckerVars.INFO_MESSAGE,si);
+		else
+			si.writeChecker("SHIPITEMS stored procedure not found in DB", ICCheckerVars.WARNING_MESSAGE,si);
+		return true;
 	}
 
 	/**
@@ -533,20 +532,10 @@
 					Connection connection = DriverManager.getConnection(url, si.wcDbUid, si.wcDbPwd);
 
 					if (!connection.isClosed()){
-						si.writeChecker("Successful connection to database " + si.wcDbName, ICCheckerVars.INFO_MESSAGE, si );
-						// The SHIPITEMS procedure check runs only when instances exist and VERSION
-						// is neither "Version51" nor blank.
-						if (SystemInfo.INSTANCES != 0 && !SystemInfo.VERSION.equalsIgnoreCase("Version51") && !SystemInfo.VERSION.trim().equals(""))
-						{
-							boolean sp = ICUtil.isStoreProcLoaded(si, connection);
-							if(sp)
-								si.writeChecker("SHIPITEMS stored procedure found in DB", ICCheckerVars.INFO_MESSAGE,si);
-							else
-								si.writeChecker("SHIPITEMS stored procedure not found in DB", ICCheckerVars.WARNING_MESSAGE,si);
-							// Trimmed credentials are stored on si only after a successful
-							// connection in that version case.
+						// Trimmed credentials are stored on si only after a successful connection
+						// for which the SHIPITEMS procedure was looked up.
+						if (reportConnection(connection))
 							si.setDBParameters(si.wcDbUid.trim(), si.wcDbPwd.trim());
-						}
 						connection.close();
 						retVal = false;
 					}
@@ -659,17 +648,8 @@
 					Class.forName( JDBCDriver ).newInstance();
 					Connection connection = DriverManager.getConnection(url, si.wcDbUid, si.wcDbPwd);
 					if (!connection.isClosed()) {
-						si.writeChecker("Successful connection to database " + si.wcDbName, ICCheckerVars.INFO_MESSAGE, si );
-						// Same SHIPITEMS check as the DB2 path, but credentials are not stored on
-						// si here.
-						if (SystemInfo.INSTANCES != 0 && !SystemInfo.VERSION.equalsIgnoreCase("Version51") && !SystemInfo.VERSION.trim().equals(""))
-						{
-							boolean sp = ICUtil.isStoreProcLoaded(si, connection);
-							if(sp)
-								si.writeChecker("SHIPITEMS stored procedure found in DB", ICCheckerVars.INFO_MESSAGE,si);
-							else
-								si.writeChecker("SHIPITEMS stored procedure not found in DB", ICCheckerVars.WARNING_MESSAGE,si);
-						}
+						// Same report as in db2Connect, but credentials are not stored on si here.
+						reportConnection(connection);
 						connection.close();
 						retVal = false;
 					}
